Scheduling a local notification can silently wipe out one that is already pending. The request code for each alarm comes from the fire time mixed with the message hash, and nothing checks whether another pending notification already uses that value. The same message scheduled twice for the same second, or two fire times and messages whose values cancel out, produce the same code. The later call then takes over the earlier alarm, so the first notification never appears. Every scheduled notification should keep its own alarm, and cancelling should still find each one.

createLocalNotification computes the fire time in whole seconds as `time` and derives the request code as `time ^ message.hashCode()`. The comment above that line says this gives each scheduled notification its own request code. It does not. An XOR of two ints is not unique across pairs, and nothing compares the result with the codes already in use. The method then calls `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. For the same target class and the same request code, that call returns the existing PendingIntent and replaces its extras. `alarmManager.set` on that same PendingIntent then replaces the alarm that was already set. The earlier notification is lost with no error, and the record ends up holding two entries with the same request code.

A concrete case shows the arithmetic. Suppose the first notification has message "a", whose hash is 97, and its computed fire time is 1000. 1000 ^ 97 is 905. A second notification with message "b", hash 98, fires three seconds later at 1003. 1003 ^ 98 is also 905. Under the present lines the second call rewrites PendingIntent 905 with "b"'s extras and moves the alarm to 1003, and "a" never fires. The simpler case is even more likely: the same message with the same delay scheduled twice within one second. It gets exactly the same code every time, so only the last call survives.

The record in the "LocalNotifications" preferences already lists every request code this class has scheduled and not yet cleared. cancelAllLocalNotifications relies on that list, so it is the natural thing to check against. If createLocalNotification reads the record before it builds the PendingIntent, it can step the starting code upward until it reaches one the record does not hold. In the example the second call starts at 905, finds it recorded, tries 906, finds it free and uses 906. That is also the value it stores, so the cancel path rebuilds a PendingIntent with code 906 and cancels the right alarm. For the duplicate "Dinner?" case, the second call simply gets the base code plus one.

I considered dropping the hash and keeping a running counter in the preferences. That would need a second key. Both createLocalNotification and cancelAllLocalNotifications call `editor.clear()`, which would wipe the counter, and it would change what the preferences file holds. The stepping approach keeps the stored format exactly as it is: one "intentArray" key whose value is built with `accumulate`. The starting value stays the time and hash mix, so codes keep their usual spread and only a collision moves them. Using the id argument as the code would also be wrong. The comment states that id plays no part, and callers probably pass the same id for different notifications.

The reordering matters. Today the PendingIntent is created before the preferences are read, so the request code is fixed before the record is known. The code must now be chosen after `jsonObjectMain` is loaded, and the Intent and PendingIntent are built afterwards. Nothing between those steps depends on the old order. The extras stay "Title", "Message", "ID" and "Metadata", the flag stays `FLAG_UPDATE_CURRENT`, and the alarm is still set last with `AlarmManager.RTC` at `time * 1000L`.

Both methods already contain the logic that turns the stored string into entries. createLocalNotification parses the string, falling back to an empty object when it is empty or does not parse. cancelAllLocalNotifications does the same and also copes with `accumulate` storing a lone entry as a plain object rather than an array. The collision check needs that second step too. After a single notification, `optJSONArray("intentArray")` returns null, and the one recorded code would be missed. That would reopen the bug for the very first pair of notifications. So I am moving the two steps into private helpers: one returns the parsed record object, the other returns its entries as an array in either shape. A third helper answers whether a given request code appears among those entries. The cancel path then uses the first two helpers instead of its own copy.

Cancel must behave exactly as before. It still returns early when the stored string is empty, without clearing the preferences. Text that does not parse still prints the stack trace and is treated as an empty record. A single object is still wrapped in an array, and the loop, the extras it sets and the final `editor.clear()` stay as they are. The comments on that path are merged into one, because the parsing they describe now lives in the helper.

The create path also keeps its behaviour on a corrupt record. The helper returns an empty object, the new entry is accumulated onto it, and the file is rewritten. The existing comment says codes kept in a corrupt record can no longer be cancelled. I am extending it slightly: those codes also cannot be stepped around, because they are unknown.

The membership check uses `optInt("requestCode")`, the same call the cancel loop uses. An entry without a request code therefore counts as 0 in both places. If the check read it differently, create could hand out a code that cancel would treat as a different alarm. The check skips an element that is not an object by testing the `optJSONObject` result for null. Without that test the check could throw inside createLocalNotification. I am leaving the cancel loop's own handling of such elements unchanged, because it is outside this task.

Termination is not in doubt. The record holds a finite number of entries, so stepping upward reaches a free code within at most that many increments. Java int arithmetic wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` without an exception, and any int is a valid request code. Stepping by one can land on a code that a later call's base value would have produced. That later call will then see it in the record and step past it too, so the property holds for every call.

Entries for alarms that have already fired stay in the record until cancelAllLocalNotifications clears it, as they do today. They may push a new code up by one now and then, which costs nothing. Reusing such a code would actually be safe because its alarm is gone, but this class cannot tell fired entries from pending ones, so treating every recorded code as taken is the safe choice.

What callers see does not change, apart from the fix itself. createLocalNotification keeps its signature and its `throws Exception`, writes the same keys, and sets the alarm the same way. The only difference is that it sometimes stores and uses a request code one or a few above the hashed value. A call such as `createLocalNotification(8, 120, "Dinner?", "icon", "Hungry", "meal")` behaves as before unless its hashed code is already recorded. Two comments become false and need updating: the one claiming the hash mix is unique, and the class header that describes what gets recorded.

A test should schedule the same message with the same delay twice in quick succession and read the stored "intentArray" record. It should find two entries with different request codes, both with pending alarms. A second test should schedule one notification, put its code in place, and check that a second notification whose base code matches avoids it. That covers the single-object shape of the record. Cancelling afterwards should leave no pending alarm for either code and clear the preferences, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and reports local notifications for an activity. createLocalNotification sets
  * a one-shot alarm that later starts LocalNotificationPosterService and records the alarm's
- * request code in the private "LocalNotifications" preferences. cancelAllLocalNotifications
+ * request code, chosen so that no other recorded alarm holds it, in the private
+ * "LocalNotifications" preferences. cancelAllLocalNotifications
  * removes the notifications on screen, reads that record back to rebuild and cancel each pending
  * alarm, then clears the record. The received-notification getters read state that
  * BitesizeActivity writes into the LocalNotificationServiceHelper singleton.
@@ -69,24 +70,9 @@
         // notifications are removed.
         if (arrayJsonStr.isEmpty()) return;
 
-        JSONObject jsonObjectMain;
-        try {
-            // Stored text that doesn't parse is treated as an empty record, so no pending alarm is
-            // cancelled.
-            jsonObjectMain = new JSONObject(arrayJsonStr);
-        } catch (JSONException e) {
-            jsonObjectMain = new JSONObject();
-            e.printStackTrace();
-        }
-
-        JSONArray jsonArrayInner = jsonObjectMain.optJSONArray("intentArray");
-
-        if (jsonArrayInner == null ) {
-            // accumulate() stores a single entry as a plain object, not an array; with neither,
-            // there is no alarm to cancel
-            JSONObject singleEntry = jsonObjectMain.optJSONObject("intentArray");
-            jsonArrayInner = singleEntry == null ? new JSONArray() : new JSONArray().put(singleEntry);
-        }
+        // Stored text that doesn't parse is treated as an empty record, so no pending alarm is
+        // cancelled; a record without entries leaves no alarm to cancel either.
+        JSONArray jsonArrayInner = scheduledEntries(readScheduledRecord(sharedPreferences));
 
         for (int i = 0; i < jsonArrayInner.length(); i++) {
             int requestCode = jsonArrayInner.optJSONObject(i).optInt("requestCode");
@@ -110,6 +96,46 @@
         editor.commit();
     }
 
+    /**
+     * Reads the record of scheduled alarms. An empty or unparsable record comes back as an empty
+     * object.
+     */
+    private JSONObject readScheduledRecord(SharedPreferences sharedPreferences) {
+        String arrayJsonStr = sharedPreferences.getString("intentArray", "");
+        if (arrayJsonStr.isEmpty()) return new JSONObject();
+
+        try {
+            return new JSONObject(arrayJsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * accumulate() stores a single entry as a plain object, not an array; either shape comes back
+     * as an array, and a record with neither gives an empty one.
+     */
+    private JSONArray scheduledEntries(JSONObject record) {
+        JSONArray entries = record.optJSONArray("intentArray");
+        if (entries != null) return entries;
+
+        JSONObject singleEntry = record.optJSONObject("intentArray");
+        return singleEntry == null ? new JSONArray() : new JSONArray().put(singleEntry);
+    }
+
+    /**
+     * Reads request codes with optInt, as the cancel path does, so both agree on which code an
+     * entry holds.
+     */
+    private boolean isRequestCodeRecorded(JSONArray entries, int requestCode) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optInt("requestCode") == requestCode) return true;
+        }
+        return false;
+    }
+
     public void createLocalNotification(int id, int delaySeconds, String message, String icon, String title, String metadata) throws Exception {
         Log.d(LOG_TAG, "Creating notification");
 
@@ -118,10 +144,23 @@
         int time = (int) (System.currentTimeMillis() / 1000) + delaySeconds;
         Context context = _activity.getApplicationContext();
 
-        // Mixing the fire time with the message hash gives each scheduled notification its own
-        // request code, so a new alarm does not overwrite an earlier PendingIntent through
-        // FLAG_UPDATE_CURRENT; the id argument plays no part in it.
-        int intentCode = time ^ message.hashCode(); // unique requestCode
+        //for cancelling
+        SharedPreferences sharedPreferences = _activity.getSharedPreferences("LocalNotifications",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // If the stored record doesn't parse, it restarts empty, and request codes kept in it can
+        // no longer be cancelled or stepped around.
+        JSONObject jsonObjectMain = readScheduledRecord(sharedPreferences);
+
+        // Mixing the fire time with the message hash only picks a starting request code: the same
+        // message scheduled for the same second, or fire times and hashes that cancel out, give
+        // the same value. Stepping past every code the record already holds gives each scheduled
+        // notification its own PendingIntent, so FLAG_UPDATE_CURRENT never rewrites an earlier one
+        // and setting this alarm never replaces it; the id argument plays no part in it.
+        int intentCode = time ^ message.hashCode();
+        JSONArray recordedEntries = scheduledEntries(jsonObjectMain);
+        while (isRequestCodeRecorded(recordedEntries, intentCode)) {
+            intentCode++;
+        }
 
         Intent notificationIntent = new Intent(context, LocalNotificationPosterService.class);
         notificationIntent.putExtra("Title", title);
@@ -130,26 +169,6 @@
         notificationIntent.putExtra("Metadata", metadata);
 
         PendingIntent alarmIntent = PendingIntent.getService(context, intentCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //for cancelling
-        SharedPreferences sharedPreferences = _activity.getSharedPreferences("LocalNotifications",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String arrayJsonStr = sharedPreferences.getString("intentArray", "");
-        JSONObject jsonObjectMain;
-
-        if (arrayJsonStr.isEmpty()){
-            jsonObjectMain = new JSONObject();
-        }
-        else {
-            try {
-                // If the stored record doesn't parse, it restarts empty, and request codes kept in
-                // it can no longer be cancelled.
-                jsonObjectMain = new JSONObject(arrayJsonStr);
-            } catch (JSONException e) {
-                jsonObjectMain = new JSONObject();
-                e.printStackTrace();
-            }
-        }
 
         JSONObject newEntry = new JSONObject();
         try {
